After answers are sent, the question list switches to marking mode and colours each multiple-choice answer green or red. It never says how many the reader got right. The header should show the multiple-choice score, both right after sending and when the article is reopened later.

When SendAnswersAsync gets "ok", showAnswers replaces the adapter with a QuesAnsAdapter in marking mode. When the fragment is reopened for an article whose ques_avail is "2", onQueryComplete sets that same marking adapter. In both cases the only feedback is per row: a chosen answer with is_correct "0" turns red, and every answer with is_correct "1" turns green. The header text set in onActivityCreated stays "Questions: " followed by text. To learn the result, the reader has to scroll through every row and count.

Everything needed for a score is already in quesList. For a multi question, user_answer holds the chosen answer_id, and each Answer carries is_correct. I want one helper that counts multi questions and those whose chosen answer has is_correct "1", then rewrites the header in the same "Questions: " form with " (correct/total correct)" appended. Both entry points into marking mode call it. I could compute the score inside the adapter while rows are drawn, but getView only runs for visible rows, so the count would be incomplete. Looking at quesList directly is cheaper and does not depend on scrolling. The header view is a local in onActivityCreated, so the helper looks it up through getView(), which is the same lookup used there.

Text and descriptive questions are not marked, because the adapter gives them no colours. So only "multi" questions count. If there are none, the header stays unchanged, which avoids a meaningless "(0/0 correct)". An unanswered multi question counts toward the total but never as correct. onPostExecute can run after the view is gone if the task was not cancelled in time, so the helper skips the update when getView() is null. The showAnswers comment has to mention the score. Nothing sent to the server or stored changes.

Here is an example with text "Plants": two multi questions, one answered with its correct option and one with a wrong option, plus one descriptive question. Today the header reads "Questions: Plants" before and after sending. With the helper it reads "Questions: Plants (1/2 correct)" right after the "ok" response, and the same on reopening. A test should cover that case, an all-descriptive article whose header stays unchanged, and an unanswered multi question that counts as 0 of 1.

@@ -266,14 +266,39 @@
     }
 
     /**
-     * Re-renders the list in marking mode and sets the article's questions_available to "2", the
-     * value onQueryComplete checks to reopen in marking mode.
+     * Re-renders the list in marking mode, shows the score in the header and sets the article's
+     * questions_available to "2", the value onQueryComplete checks to reopen in marking mode.
      */
     private void showAnswers() {
         quesListView.setAdapter(new QuesAnsAdapter(true));
+        showScore();
         ContentValues values = new ContentValues();
         values.put("questions_available", "2");
         NewsOMeticApplication.getInstance().getContentResolver().update(NewsOMeticContract.Articles.CONTENT_URI, values, "Edition_Id=? AND _id = ? ", new String[]{editionId, articleId + ""});
+    }
+
+    /**
+     * Appends the multi-question score to the header, e.g. "Questions: Plants (1/2 correct)".
+     * Other types are not marked and not counted; with no multi questions the header stays as is.
+     */
+    private void showScore() {
+        int total = 0;
+        int correct = 0;
+        for (Question q : quesList) {
+            if (!q.type.equals("multi"))
+                continue;
+            total++;
+            for (Answer a : q.answerList) {
+                if (q.user_answer != null && q.user_answer.equals(a.answer_id) && "1".equals(a.is_correct)) {
+                    correct++;
+                    break;
+                }
+            }
+        }
+        if (total > 0 && getView() != null) {
+            TextView quesTxt = (TextView) getView().findViewById(R.id.quesTxt);
+            quesTxt.setText("Questions: " + text + " (" + correct + "/" + total + " correct)");
+        }
     }
 
     /**
@@ -314,8 +339,10 @@
             // Requires the parent to be a DetailFragment. An article whose ques_avail is "2"
             // already had its answers sent, so the list opens read-only with marking.
             if (((DetailFragment) getParentFragment()).getArticle().ques_avail.equals("2"))
+            {
                 quesListView.setAdapter(new QuesAnsAdapter(true));
-            else
+                showScore();
+            } else
                 quesListView.setAdapter(new QuesAnsAdapter(false));
             // Closed only after every row has been copied into quesList.
             cursor.close();
